On the image-code step, pressing Done (or Enter) after typing the four-character code does nothing useful; the user must close the keyboard and find the next button. Pressing Done in the code field should submit the form exactly as tapping the next button does.

Today the code field `editTextCheckTest` only gets a length filter of 4. Nothing listens for the keyboard's action key. Submitting is handled only by `onClick` for `R.id.button_found_screen_submit_next`. That branch runs the 5000 ms throttle on `lastClick`, then the checks in order: empty phone, length 11, `isMobileNO`, empty code, network, `toPhone` lookup, and finally `CheckGetUtil.checkNum`. The code is the last thing the user types, so the natural end of the form is the Done key. Right now that key at best hides the keyboard.

I don't want a second copy of the submit logic. Instead I attach an `OnEditorActionListener` to the code field and call `onClick` with the view found by `R.id.button_found_screen_submit_next`. The switch in `onClick` keys on `v.getId()`, so the keyboard path then goes through the same throttle, the same toasts and the same navigation as a tap. The button is probably declared in the layout with that id, since `onClick` already switches on it. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a newline or next arrow.

Hardware keyboards report Enter with an action id of unspecified and a non-null `KeyEvent`. They deliver both a down and an up event, so I treat only `ACTION_DOWN` as a submit and let the up event fall through by returning false. Any duplicate trigger would be caught by the `lastClick` throttle anyway, which shows "点那么快干什么!!!" within 5 s. No other part of the screen changes, and the phone field keeps its existing focus-loss lookup. Imports for `KeyEvent`, `EditorInfo` and `TextView` are needed.

Take phone "15012345678", code "1234", with `toPhone` still null, and the user presses Done. Today nothing is submitted. Afterwards it behaves like the button: it toasts "服务器返回错误，请检查网络连接" and re-runs `validatePhone`. With `toPhone` set and a matching code, Done opens the SMS screen with the same extras as a tap. A test should pin that Done and a tap produce identical outcomes, and that a second press within 5 s is throttled.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.obrotec.sa.remote.Response;
 import cn.obrotec.sa.remote.service.lead.CustomerRemoteService;
@@ -71,6 +74,21 @@
 	  // 11 matches the exact length that onClick requires.
 	  editTextName.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(11)});//手机号不能超过11位
 	  editTextCheckTest.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(4)});//验证码不能超过4位
+	  editTextCheckTest.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	  editTextCheckTest.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	   @Override
+	   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    // The Done key (or Enter on a hardware keyboard) submits exactly as the next button does,
+	    // including the click throttle and every check in onClick.
+	    if (actionId == EditorInfo.IME_ACTION_DONE
+	      || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+	     onClick(findViewById(R.id.button_found_screen_submit_next));
+	     return true;
+	    }
+	    return false;
+	   }
+	  });
 	  //接收到的手机号码
 	  phone=getIntent().getStringExtra("key_customer_phone");
 	  if(phone!=null&&!"".equals(phone)){
